Tapping words in the vocabulary grid is unreliable. Every tap throws away the previous speech engine and starts a new one, so each word waits for a full engine start-up before it is heard. When two words are tapped in quick succession, the first engine's start-up callback can end up driving the second engine before that one is ready, and the wrong word may be spoken or nothing at all. Tapping should reliably speak the word just tapped, at the rate shown on the seek bar, with no start-up delay after the first one.

Right now the grid's item click listener does all the speech work itself. On every tap it captures the tapped word, shuts down whatever engine is held in the textToSpeech field, constructs a new TextToSpeech and stores it in that same field. The anonymous OnInitListener then calls setLanguage, setSpeechRate and speak on textToSpeech, which is the activity's field, not the engine that is reporting its own initialisation.

That mismatch is the core fault. Suppose the user taps "cat" and then "dog" before the first engine has finished starting. The second tap shuts down the cat engine and overwrites the field with a fresh dog engine. If the cat engine's onInit still arrives, it reads the field, gets the dog engine, and calls setLanguage and speak on an engine that has not reported success. At best the call is dropped, at worst "cat" goes out through the dog engine and then the dog engine's own callback flushes it and says "dog". Nothing in the listener ties a callback to the engine it belongs to, so the result depends on timing.

There is also a cost that shows up even with slow, careful tapping: every word pays for a whole engine start-up, because no engine is used by any tap other than the one that created it. The comment in the listener states this openly: speech can start only once onInit reports success, and that happens again on every tap.

I could patch the race by capturing the new engine in a local variable and having the callback use that instead of the field. That would stop one engine's callback from touching another, but it keeps the start-up delay on every tap and keeps shutting down engines that are still initialising. The code itself points to the better shape: there is already a single textToSpeech field and an onDestroy that releases it, so the natural design is one engine per screen, created in onCreate and shut down in onDestroy.

So I create the engine once, right after the views are looked up. Its onInit sets the language to English, marks a new boolean field ttsReady, and if a word was tapped while the engine was still starting, speaks it. Either way the pending word is then cleared, so a failed initialisation does not leave a stale word behind. Because there is only ever one engine for the life of the activity, reading the field inside the callback is now reading the engine that is reporting.

The click listener shrinks to choosing between two paths. If ttsReady is true it speaks the tapped word at once. Otherwise it stores the word in a pendingWord field. Only the latest tap is kept, which matches the old intent of QUEUE_FLUSH: the user wants the last word they touched, not a backlog of everything they touched while waiting.

The speed computation and the speak call move into a private speakWord method so that the immediate path and the deferred path share them. The mapping is unchanged: progress divided by 50, raised to 0.1 if lower, so progress 25 still gives 0.5, progress 50 gives 1.0 and progress 4 gives 0.08 raised to 0.1. The seek bar is read at the moment of speaking, which for a deferred word is when the engine becomes ready, just as the old code read it inside onInit. QUEUE_FLUSH stays, so a new tap cuts off a word still being spoken.

With the new lines, the "cat" then "dog" example goes like this: if both taps land before initialisation completes, pendingWord ends as "dog", and when onInit reports success only "dog" is spoken, once. If the engine is already ready, "cat" is spoken immediately and "dog" flushes it and is spoken immediately too, with no start-up wait for either. Under the present lines the same two taps create and destroy engines and may speak either word, both, or neither depending on which callback arrives when.

Edge cases: the activity can be destroyed before the engine finishes starting. onDestroy now shuts the engine down, sets the field to null, clears ttsReady and drops any pending word, and onInit returns early if it finds the field null, so a late callback does nothing on a released engine. If initialisation fails, ttsReady never becomes true and taps just overwrite pendingWord; that is silent, as before, where a failed status also spoke nothing. I keep the anonymous inner class style for the listener and the existing status check so the code reads like the rest of the file.

The header comment describes tapping behaviour, so I update it to say that one engine serves the screen and that a tap arriving before it is ready is spoken once it is. The comment about capturing the word as final for a later callback no longer applies and goes; the comment about speech starting only after onInit is rewritten to describe the waiting tap. The onDestroy comment changes from the last tap's engine to the screen's engine.

A test, probably with a shadowed TextToSpeech, should pin down three things: taps made before onInit lead to exactly one speak call with the last tapped word once success is reported; taps after success call speak immediately with the rate derived from the seek bar; and destroying the activity before onInit means no speak call ever happens. It should also check that only one engine is constructed no matter how many words are tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of words for the grade, term, selection and unit passed in the launching intent,
  * fetched through WordsPresenter and drawn by WordAdapter. Tapping a word speaks its default
- * translation at a rate read from the seek bar. Tapping the unit title opens ListenActivity. The
- * words field is the same list the adapter was built from, so grid positions index it directly.
+ * translation at a rate read from the seek bar. One speech engine serves the whole screen; a tap
+ * that arrives before it is ready is spoken as soon as it is. Tapping the unit title opens
+ * ListenActivity. The words field is the same list the adapter was built from, so grid positions
+ * index it directly.
  */
 package com.cyrofen.al_cyrofen;
 
@@ -25,6 +27,10 @@
     TextView unitTv;
     SeekBar seekBarSpeed;
     TextToSpeech textToSpeech;
+    // True once the engine's onInit has reported success.
+    boolean ttsReady = false;
+    // The last word tapped before the engine was ready, spoken when it becomes ready.
+    Word pendingWord;
     ArrayList<Word> words;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,26 @@
 
         unitTv = findViewById(R.id.unit_tv);
         seekBarSpeed = findViewById(R.id.seek_bar_speed);
+
+        // A single engine is created up front and reused for every tap, so its callback always
+        // acts on the engine that is reporting, and taps after start-up speak without delay.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (textToSpeech == null) {
+                    // The screen was destroyed before the engine finished starting.
+                    return;
+                }
+                if(status == TextToSpeech.SUCCESS){
+                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    ttsReady = true;
+                    if (pendingWord != null) {
+                        speakWord(pendingWord);
+                    }
+                }
+                pendingWord = null;
+            }
+        });
 
         // The launching intent must carry extras with grade, term, selected, unit and unitName,
         // all read in this method.
@@ -58,41 +84,40 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener((adapterView, v, i, l) -> {
-            // Captured as final so the init callback, which runs later, speaks the word tapped
-            // now.
             final Word word = words.get(i);
 
-            // Each tap builds a new engine and shuts the last tap's down, and speech can start only
-            // once onInit reports success.
-            if (textToSpeech != null) {
-                textToSpeech.shutdown();
+            // Speech can start only once onInit reports success; until then the latest tap waits
+            // and is spoken when the engine becomes ready.
+            if (ttsReady) {
+                speakWord(word);
+            } else {
+                pendingWord = word;
             }
-            textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if(status == TextToSpeech.SUCCESS){
-                        textToSpeech.setLanguage(Locale.ENGLISH);
-                        // seek bar progress maps to speech rate, never below 0.1
-                        float speed = (float) seekBarSpeed.getProgress() / 50;
-                        // Example: progress 25 gives 0.5 and progress 50 gives 1.0, while progress
-                        // 4 gives 0.08 and is raised to 0.1.
-                        if (speed < 0.1) {
-                            speed = 0.1f;
-                        }
-                        textToSpeech.setSpeechRate(speed);
-                        textToSpeech.speak(word.getDefaultTranslation(), TextToSpeech.QUEUE_FLUSH,null);
-                    }
-                }
-            });
         });
+    }
+
+    // Speaks the word's default translation at the rate currently set on the seek bar.
+    private void speakWord(Word word) {
+        // seek bar progress maps to speech rate, never below 0.1
+        float speed = (float) seekBarSpeed.getProgress() / 50;
+        // Example: progress 25 gives 0.5 and progress 50 gives 1.0, while progress
+        // 4 gives 0.08 and is raised to 0.1.
+        if (speed < 0.1) {
+            speed = 0.1f;
+        }
+        textToSpeech.setSpeechRate(speed);
+        textToSpeech.speak(word.getDefaultTranslation(), TextToSpeech.QUEUE_FLUSH,null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last tap's engine.
+        // Releases the screen's engine and drops any word still waiting for it.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
+            textToSpeech = null;
         }
+        ttsReady = false;
+        pendingWord = null;
     }
 }
